The fog projector screen hand-copies its 21 widgets into every event handler, the tick override and the drawing override. The key, character, click, tick and render paths are each a long list of near-identical lines. A new setting has to be threaded through all of them, and if one is missed the widget silently stops receiving clicks, keys, ticks or its label. The screen should reach every widget it builds through a single registration made when the widget is created, while behaving exactly as it does now: same layout, labels, packets and event results.

Today m_7856_ builds seventeen MahouEditBox widgets and four Checkbox widgets, each in its own field. Every override then names the fields one by one. The character handler, key handler and click handler each list all 21 widgets. The tick override lists the 17 edit boxes. The drawing override lists all 21 for drawing and then the 17 edit boxes again for drawStringForMessage. The field comment says it plainly: adding a setting means touching m_7856_, each event handler, the drawing override and updateTE.

The lists must stay in step, and nothing checks that they do. A widget missing from m_6375_ never gets focus from a click. One missing from m_86600_ has a frozen cursor. One missing from the second half of m_88315_ loses its label. None of these fails to compile. The cause is that the set of widgets is stated five or six times instead of once.

My plan is to state it once, at creation. I add two lists, one of MahouEditBox and one of Checkbox, plus two small builders, addEditBox and addCheckbox. Each builder takes the position, size and the name part of the translation key, constructs the widget exactly as the current code does, adds it to its list and returns it, so it can still be stored in its field. The handlers then loop over the lists. A new setting needs only its field, one builder call in m_7856_, its fill line from the projector, and its parse in updateTE.

I keep the individual fields. updateTE reads each widget by name to build FogProjectorUpdatePacket, and each value has its own parser and range: 0..30 for size, 0..255 for colours, -2..2 for directions, and the static camera_fog_strength_max for strength. The projector fill block also pairs each box with its own getter. Folding those into a table would mean a descriptor type with mixed int, float and boolean getters. That is a larger change with nothing to gain for the packet, which must keep its field order anyway.

One alternative is to hand the widgets to Screen's own widget registry and let super dispatch. I reject it because it changes behaviour. The overrides already forward every event to every widget themselves, so widgets would probably receive clicks and keys twice. m_6375_ would also start returning true for clicks on a widget, where today its result comes from super alone. Another alternative is one list typed to a common widget base class. That would need instanceof checks in the tick handler, the key handler's focus guard and the label loop, because only edit boxes tick and get labels and only checkboxes are guarded by m_93696_. Two typed lists express those differences directly.

Each handler keeps its current semantics. In the character and key handlers, ret is still accumulated with |=, which evaluates both sides, so every widget still receives the event after one has returned true. super is still asked only when none did. The checkbox loop in the key handler keeps the m_93696_() && guard, so a checkbox takes space or enter only when it has focus. The click handler still drops the widget return values and returns super's result. updateTE still runs once after the loops in all three input handlers. The tick loop still covers only the edit boxes. The drawing override still calls m_280273_ first, draws all widgets, then draws the labels.

One thing does change: the order in which widgets see an event. Today the handlers interleave, with the three random-axis checkboxes between the first seven boxes and the direction boxes. With two lists, every edit box is visited before every checkbox, in creation order. I checked that this cannot matter. Each edit box reacts to keys and characters only through its own focus. Checkboxes take keys only when focused. A click acts only on the widget under the pointer. The two columns never overlap: with the fallback columns the left one ends at 70 + 137 = 207 and the right starts at 280, and in the centred example the left ends at 414 while the right starts at 517. Within a column every row has its own y, 25 apart. So no two widgets share pixels, and draw order and dispatch order produce the same screen and the same state.

Take typing '7' while the camera radius box is focused. Today camera_fog_radius_widget.m_5534_ returns true in the middle of the hand-written chain, the other widgets return false, updateTE sends the radius parsed through 0..20, and the handler returns true without asking super. After the change, the same call happens inside the edit box loop, the checkboxes return false in theirs, and the packet and return value are identical. For a click on the random-y checkbox, today it toggles during the chain, updateTE sends the new random_y flag, and super's result is returned. After the change it toggles during the checkbox loop, with the same packet and return value.

m_7856_ probably runs more than once per screen, because the screen is re-initialised when the window is resized. Today that is harmless, since it simply reassigns the fields. With lists it would not be: a second call would append a fresh 17 boxes and 4 checkboxes behind the old ones. The stale widgets would still be ticked, drawn at their old coordinates and offered events. So m_7856_ clears both lists before building. After any number of calls, exactly the 21 current widgets are registered. The lists are final and initialised at declaration. A screen built with null level and position, as the parse tests do, still constructs and parses without touching them.

The translation keys must not drift. The builders take the suffix and prepend "mahoutsukai.fog_projector.". For example, "camera_fog_radius_widget" yields "mahoutsukai.fog_projector.camera_fog_radius_widget", the same string the constructors receive now. The checkbox defaults stay as they are: true for the three random-axis boxes and false for the camera toggle. The later block that toggles them to match the stored flags is untouched. y is still computed as startery+(distance+height)*i in each call, so rows stay at 4, 29, and so on, with the camera rows at 229, 254 and 279.

Several comments have to be corrected. The class header says each handler passes its event to every widget field by hand; it will say the handlers walk the registered lists, and that updateTE still reads the fields without null checks and so depends on m_7856_. The field comment about touching every handler becomes a note that the handlers reach the widgets through the lists. The remark that line order within a row does not matter needs a qualifier: order now decides list position, which no handler relies on. The label comment should say that only the edit box list gets labels.

java.util.ArrayList and java.util.List need importing. Everything called inside the loops, m_5534_, m_7933_, m_93696_, m_6375_, m_88315_, m_94120_ and drawStringForMessage, is already called on the same widget types, so nothing new is needed from the GUI library. Public names stay: camera_fog_strength_max, parseIntLimit, parseFloatLimit and the constructor. The overlay and tests that use them keep working.

A test should open the screen, call m_7856_ a second time, and check that each edit box still shows its stored value. It should also check that a key typed into one focused box changes only that box and sends one packet per keystroke. Another useful case is clicking each checkbox once and confirming its flag flips in the next packet. That pins down that all four are still reached after the loops replace the explicit chain.

@@ -1,9 +1,11 @@
 /*
  * Lets a player edit the fog settings of the FogProjectorTileEntity at one block position through
  * a grid of number boxes and checkboxes. The m_7856_ override creates every widget and fills it
- * from that block entity. The other overrides use the widget fields without null checks, so they
- * rely on m_7856_ having run first. Each input handler passes its event to every widget field by
- * hand and then calls updateTE. updateTE parses each box through parseIntLimit or parseFloatLimit,
+ * from that block entity, registering each widget in one of two lists as it goes. The event,
+ * tick and drawing overrides walk those lists, while updateTE reads the widget fields without
+ * null checks, so it relies on m_7856_ having run first. Each input handler passes its event to
+ * every registered widget and then calls updateTE. updateTE parses each box through
+ * parseIntLimit or parseFloatLimit,
  * clamping it to a fixed range, and sends the whole state to the server as one
  * FogProjectorUpdatePacket.
  */
@@ -22,11 +24,15 @@
 import pelbelia.mahoutsukai.networking.PacketHandler;
 import pelbelia.mahoutsukai.tile.FogProjectorTileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FogProjectorScreen extends Screen {
 
     /**
-     * The widgets live in separate fields rather than a collection, so adding a setting means
-     * touching m_7856_, each event handler, the drawing override and updateTE.
+     * Each widget keeps its own field so updateTE and the fill block in m_7856_ can read it by
+     * name; the handlers reach the same widgets through the lists below, so adding a setting
+     * means touching only m_7856_, where the widget is created and registered, and updateTE.
      */
     private MahouEditBox particle_fog_size_widget;
     private MahouEditBox particle_fog_color_r_widget;
@@ -54,6 +60,14 @@
     private Checkbox camera_fog_toggle_widget;
 
     /**
+     * Every edit box and every checkbox built by m_7856_, in creation order. m_7856_ clears both
+     * before building, so a second call, such as one after the window is resized, does not leave
+     * the old widgets behind.
+     */
+    private final List<MahouEditBox> edit_box_widgets = new ArrayList<>();
+    private final List<Checkbox> checkbox_widgets = new ArrayList<>();
+
+    /**
      * Upper bound used when updateTE clamps the camera fog strength box; being static and
      * non-final, any change to it affects the clamp of every screen that sends afterwards.
      */
@@ -106,78 +120,61 @@
         if(world.m_7702_(pos) instanceof FogProjectorTileEntity){
             projector = (FogProjectorTileEntity) world.m_7702_(pos);
         }
-        // Add buttons
+        // Add buttons; the builders register each widget so the handlers below reach it. Both
+        // lists are emptied first so a repeated call does not keep the previous widgets.
+        edit_box_widgets.clear();
+        checkbox_widgets.clear();
 
         int i = 0;
         // Each row places one widget at x1 and one at x2; the order in which the two lines of a
-        // row are written does not matter, because only i sets the height.
-        particle_fog_size_widget = new MahouEditBox(f_96547_,x1,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_size_widget"));
-        particle_fog_color_r_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_color_r_widget"));
-
-        i++;
-        particle_fog_color_g_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_color_g_widget"));
-        particle_fog_thickness_widget = new MahouEditBox(f_96547_,x1,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_thickness_widget"));
-
-        i++;
-        particle_fog_color_b_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_color_b_widget"));
-        particle_fog_speed_widget = new MahouEditBox(f_96547_,x1,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_speed_widget"));
-        i++;
-        particle_fog_color_a_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_color_a_widget"));
-
-        i++;
-        particle_fog_direction_x_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_direction_x_widget"));
+        // row are written does not matter for placement, because only i sets the height. It only
+        // decides the widget's place in its list, and no handler depends on that order.
+        particle_fog_size_widget = addEditBox(x1,startery+(distance+height)*i,width,height,"particle_fog_size_widget");
+        particle_fog_color_r_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"particle_fog_color_r_widget");
+
+        i++;
+        particle_fog_color_g_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"particle_fog_color_g_widget");
+        particle_fog_thickness_widget = addEditBox(x1,startery+(distance+height)*i,width,height,"particle_fog_thickness_widget");
+
+        i++;
+        particle_fog_color_b_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"particle_fog_color_b_widget");
+        particle_fog_speed_widget = addEditBox(x1,startery+(distance+height)*i,width,height,"particle_fog_speed_widget");
+        i++;
+        particle_fog_color_a_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"particle_fog_color_a_widget");
+
+        i++;
+        particle_fog_direction_x_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"particle_fog_direction_x_widget");
         // Random-axis checkboxes start ticked and the camera fog checkbox starts unticked; the
         // stored flags applied further down replace these defaults.
-        particle_fog_random_x_widget = new Checkbox(x1,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_random_x_widget"),true);
-
-        i++;
-        particle_fog_direction_y_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_direction_y_widget"));
-        particle_fog_random_y_widget = new Checkbox(x1,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_random_y_widget"),true);
-
-        i++;
-        particle_fog_direction_z_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_direction_z_widget"));
-        particle_fog_random_z_widget = new Checkbox(x1,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_random_z_widget"),true);
-
-        i++;
-        particle_fog_frequency_num_widget = new MahouEditBox(f_96547_,x1,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_frequency_num_widget"));
-        particle_fog_frequency_ticks_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.particle_fog_frequency_ticks_widget"));
+        particle_fog_random_x_widget = addCheckbox(x1,startery+(distance+height)*i,width,height,"particle_fog_random_x_widget",true);
+
+        i++;
+        particle_fog_direction_y_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"particle_fog_direction_y_widget");
+        particle_fog_random_y_widget = addCheckbox(x1,startery+(distance+height)*i,width,height,"particle_fog_random_y_widget",true);
+
+        i++;
+        particle_fog_direction_z_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"particle_fog_direction_z_widget");
+        particle_fog_random_z_widget = addCheckbox(x1,startery+(distance+height)*i,width,height,"particle_fog_random_z_widget",true);
+
+        i++;
+        particle_fog_frequency_num_widget = addEditBox(x1,startery+(distance+height)*i,width,height,"particle_fog_frequency_num_widget");
+        particle_fog_frequency_ticks_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"particle_fog_frequency_ticks_widget");
 
         // one empty row between the particle fog and camera fog settings
         i++;
 
         // After the skipped row 8, i is 9 here, so the camera fog rows land at y 229, 254 and 279.
         i++;
-        camera_fog_radius_widget = new MahouEditBox(f_96547_,x1,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.camera_fog_radius_widget"));
-        camera_fog_color_r_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.camera_fog_color_r_widget"));
-
-        i++;
-        camera_fog_color_g_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.camera_fog_color_g_widget"));
-        camera_fog_strength_widget = new MahouEditBox(f_96547_,x1,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.camera_fog_strength_widget"));
-
-        i++;
-        camera_fog_color_b_widget = new MahouEditBox(f_96547_,x2,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.camera_fog_color_b_widget"));
-        camera_fog_toggle_widget = new Checkbox(x1,startery+(distance+height)*i,width,height,
-                Component.m_237115_("mahoutsukai.fog_projector.camera_fog_toggle_widget"),false);
+        camera_fog_radius_widget = addEditBox(x1,startery+(distance+height)*i,width,height,"camera_fog_radius_widget");
+        camera_fog_color_r_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"camera_fog_color_r_widget");
+
+        i++;
+        camera_fog_color_g_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"camera_fog_color_g_widget");
+        camera_fog_strength_widget = addEditBox(x1,startery+(distance+height)*i,width,height,"camera_fog_strength_widget");
+
+        i++;
+        camera_fog_color_b_widget = addEditBox(x2,startery+(distance+height)*i,width,height,"camera_fog_color_b_widget");
+        camera_fog_toggle_widget = addCheckbox(x1,startery+(distance+height)*i,width,height,"camera_fog_toggle_widget",false);
 
 
         // Each stored value is turned into decimal text by string concatenation, which is the form
@@ -231,30 +228,12 @@
         // The |= operator evaluates both sides, so every widget still receives the character after
         // one has returned true; super is asked only when none of them did.
         boolean ret = false;
-        ret |= particle_fog_size_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_color_r_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_color_g_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_color_b_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_color_a_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_thickness_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_speed_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_random_x_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_random_y_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_random_z_widget.m_5534_(typedChar, modifiers);
-
-        ret |= particle_fog_direction_x_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_direction_y_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_direction_z_widget.m_5534_(typedChar, modifiers);
-
-        ret |= particle_fog_frequency_num_widget.m_5534_(typedChar, modifiers);
-        ret |= particle_fog_frequency_ticks_widget.m_5534_(typedChar, modifiers);
-
-        ret |= camera_fog_radius_widget.m_5534_(typedChar, modifiers);
-        ret |= camera_fog_color_r_widget.m_5534_(typedChar, modifiers);
-        ret |= camera_fog_color_g_widget.m_5534_(typedChar, modifiers);
-        ret |= camera_fog_color_b_widget.m_5534_(typedChar, modifiers);
-        ret |= camera_fog_strength_widget.m_5534_(typedChar, modifiers);
-        ret |= camera_fog_toggle_widget.m_5534_(typedChar, modifiers);
+        for (MahouEditBox box : edit_box_widgets) {
+            ret |= box.m_5534_(typedChar, modifiers);
+        }
+        for (Checkbox box : checkbox_widgets) {
+            ret |= box.m_5534_(typedChar, modifiers);
+        }
         // updateTE runs for every character, whether or not a widget used it, so each keystroke
         // sends a packet with the full state; a half-typed value such as "-" goes out as 0 at that
         // moment.
@@ -267,26 +246,9 @@
     public void m_86600_() {
         // Called on each edit box once per call of this override; the four checkboxes are not
         // included.
-        particle_fog_size_widget.m_94120_();
-        particle_fog_color_r_widget.m_94120_();
-        particle_fog_color_g_widget.m_94120_();
-        particle_fog_color_b_widget.m_94120_();
-        particle_fog_color_a_widget.m_94120_();
-        particle_fog_thickness_widget.m_94120_();
-        particle_fog_speed_widget.m_94120_();
-
-        particle_fog_direction_x_widget.m_94120_();
-        particle_fog_direction_y_widget.m_94120_();
-        particle_fog_direction_z_widget.m_94120_();
-
-        particle_fog_frequency_num_widget.m_94120_();
-        particle_fog_frequency_ticks_widget.m_94120_();
-
-        camera_fog_radius_widget.m_94120_();
-        camera_fog_color_r_widget.m_94120_();
-        camera_fog_color_g_widget.m_94120_();
-        camera_fog_color_b_widget.m_94120_();
-        camera_fog_strength_widget.m_94120_();
+        for (MahouEditBox box : edit_box_widgets) {
+            box.m_94120_();
+        }
 
         super.m_86600_();
     }
@@ -297,30 +259,12 @@
         // Same pattern as the character handler: every widget is offered the key, and super sees
         // it only when none of them handled it. A checkbox takes the key only when it has focus,
         // since a button presses on space or enter whatever has focus.
-        ret |= particle_fog_size_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_color_r_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_color_g_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_color_b_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_color_a_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_thickness_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_speed_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_random_x_widget.m_93696_() && particle_fog_random_x_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_random_y_widget.m_93696_() && particle_fog_random_y_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_random_z_widget.m_93696_() && particle_fog_random_z_widget.m_7933_(keyCode,scanCode, modifiers);
-
-        ret |= particle_fog_direction_x_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_direction_y_widget.m_7933_(keyCode,scanCode, modifiers);
-        ret |= particle_fog_direction_z_widget.m_7933_(keyCode,scanCode, modifiers);
-
-        ret |= particle_fog_frequency_num_widget.m_7933_(keyCode,scanCode,modifiers);
-        ret |= particle_fog_frequency_ticks_widget.m_7933_(keyCode,scanCode,modifiers);
-
-        ret |= camera_fog_radius_widget.m_7933_(keyCode,scanCode,modifiers);
-        ret |= camera_fog_color_r_widget.m_7933_(keyCode,scanCode,modifiers);
-        ret |= camera_fog_color_g_widget.m_7933_(keyCode,scanCode,modifiers);
-        ret |= camera_fog_color_b_widget.m_7933_(keyCode,scanCode,modifiers);
-        ret |= camera_fog_strength_widget.m_7933_(keyCode,scanCode,modifiers);
-        ret |= camera_fog_toggle_widget.m_93696_() && camera_fog_toggle_widget.m_7933_(keyCode,scanCode,modifiers);
+        for (MahouEditBox box : edit_box_widgets) {
+            ret |= box.m_7933_(keyCode,scanCode, modifiers);
+        }
+        for (Checkbox box : checkbox_widgets) {
+            ret |= box.m_93696_() && box.m_7933_(keyCode,scanCode, modifiers);
+        }
         // As with typed characters, the packet is sent whether or not any widget used the key.
         this.updateTE();
 
@@ -331,31 +275,12 @@
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton){
         // The return values are dropped, so every widget sees the click and the result comes from
         // super alone, even when the click landed on one of these widgets.
-        particle_fog_size_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_color_r_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_color_g_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_color_b_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_color_a_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_thickness_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_speed_widget.m_6375_(mouseX,mouseY,mouseButton);
-
-        particle_fog_random_x_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_random_y_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_random_z_widget.m_6375_(mouseX,mouseY,mouseButton);
-
-        particle_fog_direction_x_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_direction_y_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_direction_z_widget.m_6375_(mouseX,mouseY,mouseButton);
-
-        particle_fog_frequency_num_widget.m_6375_(mouseX,mouseY,mouseButton);
-        particle_fog_frequency_ticks_widget.m_6375_(mouseX,mouseY,mouseButton);
-
-        camera_fog_radius_widget.m_6375_(mouseX,mouseY,mouseButton);
-        camera_fog_color_r_widget.m_6375_(mouseX,mouseY,mouseButton);
-        camera_fog_color_g_widget.m_6375_(mouseX,mouseY,mouseButton);
-        camera_fog_color_b_widget.m_6375_(mouseX,mouseY,mouseButton);
-        camera_fog_strength_widget.m_6375_(mouseX,mouseY,mouseButton);
-        camera_fog_toggle_widget.m_6375_(mouseX,mouseY,mouseButton);
+        for (MahouEditBox box : edit_box_widgets) {
+            box.m_6375_(mouseX,mouseY,mouseButton);
+        }
+        for (Checkbox box : checkbox_widgets) {
+            box.m_6375_(mouseX,mouseY,mouseButton);
+        }
 
         // Runs after every widget has handled the click, so the packet carries whatever state the
         // click changed.
@@ -368,57 +293,45 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick){
         // m_280273_ is drawn first, so the widgets and labels drawn afterwards paint over it.
         this.m_280273_(graphics);
-        particle_fog_size_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_color_r_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_color_g_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_color_b_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_color_a_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_thickness_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_speed_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-
-        particle_fog_random_x_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_random_y_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_random_z_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-
-        particle_fog_direction_x_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_direction_y_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_direction_z_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-
-        particle_fog_frequency_num_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        particle_fog_frequency_ticks_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-
-        camera_fog_radius_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        camera_fog_color_r_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        camera_fog_color_g_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        camera_fog_color_b_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        camera_fog_strength_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-        camera_fog_toggle_widget.m_88315_(graphics,mouseX,mouseY,partialTick);
-
-        // Labels are drawn after all widgets so nothing covers them. The checkboxes are not passed
-        // here because drawStringForMessage takes a MahouEditBox; their text was given to their
-        // own constructors.
-        this.drawStringForMessage(graphics,particle_fog_size_widget);
-        this.drawStringForMessage(graphics,particle_fog_color_r_widget);
-        this.drawStringForMessage(graphics,particle_fog_color_g_widget);
-        this.drawStringForMessage(graphics,particle_fog_color_b_widget);
-        this.drawStringForMessage(graphics,particle_fog_color_a_widget);
-        this.drawStringForMessage(graphics,particle_fog_thickness_widget);
-        this.drawStringForMessage(graphics,particle_fog_speed_widget);
-
-        this.drawStringForMessage(graphics,particle_fog_direction_x_widget);
-        this.drawStringForMessage(graphics,particle_fog_direction_y_widget);
-        this.drawStringForMessage(graphics,particle_fog_direction_z_widget);
-
-        this.drawStringForMessage(graphics,particle_fog_frequency_num_widget);
-        this.drawStringForMessage(graphics,particle_fog_frequency_ticks_widget);
-
-        this.drawStringForMessage(graphics,camera_fog_radius_widget);
-        this.drawStringForMessage(graphics,camera_fog_color_r_widget);
-        this.drawStringForMessage(graphics,camera_fog_color_g_widget);
-        this.drawStringForMessage(graphics,camera_fog_color_b_widget);
-        this.drawStringForMessage(graphics,camera_fog_strength_widget);
+        // No two widgets overlap, so drawing the edit boxes before the checkboxes gives the same
+        // picture as any other order.
+        for (MahouEditBox box : edit_box_widgets) {
+            box.m_88315_(graphics,mouseX,mouseY,partialTick);
+        }
+        for (Checkbox box : checkbox_widgets) {
+            box.m_88315_(graphics,mouseX,mouseY,partialTick);
+        }
+
+        // Labels are drawn after all widgets so nothing covers them. Only the edit box list gets
+        // labels because drawStringForMessage takes a MahouEditBox; the checkboxes' text was given
+        // to their own constructors.
+        for (MahouEditBox box : edit_box_widgets) {
+            this.drawStringForMessage(graphics,box);
+        }
 
         super.m_88315_(graphics,mouseX,mouseY,partialTick);
+    }
+
+    /**
+     * Builds an edit box labelled with the key mahoutsukai.fog_projector. followed by name, and
+     * registers it in edit_box_widgets so the tick, input and drawing overrides reach it.
+     */
+    private MahouEditBox addEditBox(int x, int y, int width, int height, String name){
+        MahouEditBox box = new MahouEditBox(f_96547_,x,y,width,height,
+                Component.m_237115_("mahoutsukai.fog_projector."+name));
+        edit_box_widgets.add(box);
+        return box;
+    }
+
+    /**
+     * Same as addEditBox for a checkbox that starts with the given ticked state; it is registered
+     * in checkbox_widgets, which the input and drawing overrides walk but the tick override does not.
+     */
+    private Checkbox addCheckbox(int x, int y, int width, int height, String name, boolean selected){
+        Checkbox box = new Checkbox(x,y,width,height,
+                Component.m_237115_("mahoutsukai.fog_projector."+name),selected);
+        checkbox_widgets.add(box);
+        return box;
     }
 
 
